Building the bind data repeats work that has to agree with itself. The plain SSID and MAC data is assembled twice, its size is worked out separately from its contents, and all three packet builders write their own copy of the same three-byte header. A change to the data layout or header in one place can silently leave another behind. Each packet's header should be written in one place with a length taken from its real data, and the SSID data built once per bind. The bytes sent to devices and the existing public methods must stay exactly as they are.

The bind data is three packets laid end to end: one with the encrypted MAC and SSID, one with the encrypted password, and one with a digest over the plain SSID data and the password. Every packet starts with a command byte, a frame byte and a length byte, followed by the data area. The format is simple, but the code that produces it states the same facts in several places, and those places have to be kept in step by hand.

The clearest case is assemblyOrder2. It asks getSSIDLength for the two SSID sizes, adds 4 + 4 for the MAC and the length bytes, and derives the encrypted size from that sum. Only afterwards does it call getSN_DATA, which works out the same total for its own buffer. The comment there admits the coupling: the plain data's length must equal dataLength, or the ciphertext does not fill the buffer.

If the two ever disagree, the result depends on the direction. A predicted size that is too small makes the put overflow the buffer, which at least is loud. One that is too large leaves trailing zero bytes and a length byte that counts them, so the device receives a well-formed header over a data area that is wrong. Nothing is wrong today, because both sums come to the same number, but only the comment holds them together.

getAllBindData adds a second repetition. It calls assemblyOrder2 with the SSID and MAC, which builds the plain data internally, and then calls getSN_DATA again to get the same bytes for assemblyOrder4. The digest in the last packet is presumably there so the device can check what it decrypted from the first, so the two must cover identical bytes. That is better expressed by passing one array to both than by trusting two calls to match.

The third repetition is the header itself. assemblyOrder2, assemblyOrder3 and assemblyOrder4 each allocate three extra bytes and write the command, getFramesNumber(0, 0) and a length. The only real differences are the command value and the data area. A private method taking those two things, assemblyPacket, covers all three, and it can read the length from the array it is given instead of being told.

Reading the length from the finished data is the heart of this. For the encrypted packets the ciphertext already exists as an array, so predicting its size with getEncodeLength before encrypting buys nothing. I considered keeping the prediction and checking it against the real length, but that preserves the double bookkeeping and adds a failure path. getEncodeLength itself stays, since it is public and something else may call it; the builders just stop needing it, and the class comment has to say so.

assemblyOrder2 is public with the signature (ssid, mac, MD5_SN), so that has to remain. I keep it as a thin entry that builds the plain data and hands it to a private overload taking the bytes directly. getAllBindData uses the overload, because it needs the same bytes again for the digest. Changing the public parameters would be tidier on paper, but it risks breaking code elsewhere for no gain.

Inside getSN_DATA, getSSIDLength is called twice, once for each element of the result. Holding the array in a local removes the second call. The buffer size also deserves a clearer form: 4 + ... + 4 is the right total, but it hides that it means six MAC bytes and two length bytes. Writing it as 6 + 1 + ssidUTF8Len + 1 + ssidGBKLen follows the layout and gives the same number, and the explanation that used to sit in assemblyOrder2 moves next to the sum it describes.

Take the SSID "Home" with a six-part MAC and an 8-byte password. At present assemblyOrder2 computes 4 + 0 + 8 = 12, predicts 16 encrypted bytes, allocates 19 and writes the header 2, 0, 16. With the new code getSN_DATA returns the same 12 bytes, encryption gives 16, and assemblyPacket allocates 3 + 16 and writes 2, 0, 16. The password packet is 19 bytes beginning 3, 0, 16 both ways, and the digest packet is 19 bytes beginning 4, 0, 16. The whole result is 57 bytes before and after.

A 16-byte password is the more interesting boundary, because padding adds a whole block. The ciphertext is 32 bytes, so the packet has to be 35 bytes with a length byte of 32. Today that relies on getEncodeLength rounding up past an exact multiple of 16. In the new version the 32 is simply the length of the array the cipher returned, so the boundary needs no reasoning at all in the builder.

Failure behaviour should hold as well. A malformed MAC part still throws from getSN_DATA, and still does so before the password is touched, because the key is derived first and the plain data comes next. If AES_Encrypt hands back null, which I still have to check can happen, the present code throws a NullPointerException when it puts the array into the buffer; reading data.length in assemblyPacket throws the same type. I do not want to introduce a new exception or message here, since the bind flows may already handle what they get now.

The length is still a single byte, so a data area of 256 bytes or more wraps exactly as it does today. Wi-Fi names and passwords are far too short to reach that, and rejecting such input would be a separate decision about behaviour. I also leave the password's charset alone: assemblyOrder3 and assemblyOrder4 both call getBytes() without a charset, and the devices may depend on the result.

The callers all go through getAllBindData, over UDP for the access point flow and over Bluetooth for the other, and then log the result with printHexData. They pass the same four strings and receive the same array, so nothing changes for them. The one thing worth guarding is the byte stream, because firmware in the field parses it and cannot follow along.

A test should therefore pin whole outputs rather than the new private methods. Useful inputs are an ASCII SSID such as "Home", an SSID with Chinese characters so that both SSID areas can be filled, and passwords of 8 and 16 bytes. For each, walking the result by its length bytes should land exactly at the end, with commands 2, 3 and 4 in order. A further check that the public assemblyOrder2 returns the same bytes as the start of getAllBindData would keep the two routes from drifting apart.

@@ -3,8 +3,9 @@
  * derives a 16-byte key from the MD5 of the device SN, then assembles packet 2 (encrypted phone
  * MAC and SSID), packet 3 (encrypted password) and packet 4 (MD5 of the plain SSID data plus
  * password) and concatenates them. Each packet has a 3-byte header: command type, a frame byte
- * from getFramesNumber, and the data length. The MD5 helpers, the hex helpers and getEncodeLength
- * supply the keys, digests and sizes that these builders depend on.
+ * from getFramesNumber, and the data length; assemblyPacket writes it for all three. The MD5
+ * helpers supply the keys and digests that the builders depend on, getEncodeLength gives the
+ * ciphertext size for a plain length, and byteToHex and printHexData format bytes for the log.
  */
 package com.syvovio.superapp.binddevice.utils;
 
@@ -169,26 +170,30 @@
     }
 
     public static byte[] assemblyOrder2(String ssid, String mac, byte[] MD5_SN) throws Exception {
-        int[] ssidLength = getSSIDLength(ssid);
-        // The 4 + 4 matches getSN_DATA's layout: 6 MAC bytes plus the two SSID length bytes.
-        int dataLength = ssidLength[0] + ssidLength[1] + 4 + 4;
-        // Example: SSID "Home" gives 4 + 0 + 8 = 12 data bytes, 16 encrypted bytes, and a 19-byte
-        // packet.
-        int encodeLength = getEncodeLength(dataLength);
-
-        ByteBuffer byteBuffer = ByteBuffer.allocate(encodeLength + 3);
+        return assemblyOrder2(getSN_DATA(ssid, mac), MD5_SN);
+    }
+
+    /**
+     * Same packet from plain data that getSN_DATA has already built, so packets 2 and 4 can share
+     * it. Example: SSID "Home" gives 12 data bytes, 16 encrypted bytes, and a 19-byte packet.
+     */
+    private static byte[] assemblyOrder2(byte[] sn_data, byte[] MD5_SN) {
+        return assemblyPacket(2, AES_Encrypt(sn_data, MD5_SN));
+    }
+
+    /**
+     * Puts the 3-byte header in front of a finished data area. The length byte comes from the data
+     * itself, so header and content cannot disagree.
+     */
+    private static byte[] assemblyPacket(int command, byte[] data) {
+        ByteBuffer byteBuffer = ByteBuffer.allocate(3 + data.length);
         //命令类型
-        byteBuffer.put((byte) 2);
+        byteBuffer.put((byte) command);
         //第1包 七包数据包序
-        byte framesNumber = getFramesNumber(0, 0);
-        byteBuffer.put(framesNumber);
+        byteBuffer.put(getFramesNumber(0, 0));
         //数据区长度 1 byte
-        byteBuffer.put((byte) encodeLength);
-        // The plain data is built again here; its length must equal dataLength so the ciphertext
-        // fills the buffer exactly.
-        byte[] data = getSN_DATA(ssid, mac);
-        byte[] encodeData = AES_Encrypt(data, MD5_SN);
-        byteBuffer.put(encodeData);
+        byteBuffer.put((byte) data.length);
+        byteBuffer.put(data);
         return byteBuffer.array();
     }
 
@@ -199,9 +204,11 @@
     public static byte[] getSN_DATA(String ssid, String phoneMac) throws Exception {
         byte[] ssidGBK = ssid.getBytes("GBK");
         byte[] ssidUTF8 = ssid.getBytes(StandardCharsets.UTF_8);
-        int ssidUTF8Len = getSSIDLength(ssid)[0];
-        int ssidGBKLen = getSSIDLength(ssid)[1];
-        ByteBuffer byteBuffer = ByteBuffer.allocate(4 + ssidUTF8Len + ssidGBKLen + 4);
+        int[] ssidLength = getSSIDLength(ssid);
+        int ssidUTF8Len = ssidLength[0];
+        int ssidGBKLen = ssidLength[1];
+        // 6 MAC bytes, then each SSID area behind its own length byte.
+        ByteBuffer byteBuffer = ByteBuffer.allocate(6 + 1 + ssidUTF8Len + 1 + ssidGBKLen);
         //手机MAC地址 6 bytes
         String[] phoneMacStrs = phoneMac.split(":");
         for (String item : phoneMacStrs) {
@@ -229,20 +236,7 @@
         // Password bytes use the platform default charset.
         byte[] pwdBytes = pwd.getBytes();
         // Example: an 8-byte password encrypts to 16 bytes, giving a 19-byte packet.
-        int encodeLength = getEncodeLength(pwdBytes.length);
-        ByteBuffer byteBuffer = ByteBuffer.allocate(3 + encodeLength);
-        //命令类型
-        byteBuffer.put((byte) 3);
-        //第1包 七包数据包序
-        byte framesNumber = getFramesNumber(0, 0);
-        byteBuffer.put(framesNumber);
-        //数据区长度 1 byte
-        byteBuffer.put((byte) encodeLength);
-
-        byte[] encodePwd = AES_Encrypt(pwdBytes, MD5_SN);
-
-        byteBuffer.put(encodePwd);
-        return byteBuffer.array();
+        return assemblyPacket(3, AES_Encrypt(pwdBytes, MD5_SN));
     }
 
     /**
@@ -251,23 +245,11 @@
      */
     public static byte[] assemblyOrder4(byte[] sn_data, String pwd) {
         byte[] pwdBytes = pwd.getBytes();
-        ByteBuffer byteBuffer = ByteBuffer.allocate(3 + 16);
-
-        //命令类型
-        byteBuffer.put((byte) 4);
-        //第1包 七包数据包序
-        byte framesNumber = getFramesNumber(0, 0);
-        byteBuffer.put(framesNumber);
-        //数据区长度 1 byte
-        byteBuffer.put((byte) 16);
-
-        ByteBuffer byteBuffer1 = ByteBuffer.allocate(sn_data.length + pwdBytes.length);
-        byteBuffer1.put(sn_data);
-        byteBuffer1.put(pwdBytes);
-        String md5_encrypt = MD5_Encrypt(byteBuffer1.array());
-        byte[] md5_data = getMD5ByteData(md5_encrypt);
-        byteBuffer.put(md5_data);
-        return byteBuffer.array();
+        ByteBuffer byteBuffer = ByteBuffer.allocate(sn_data.length + pwdBytes.length);
+        byteBuffer.put(sn_data);
+        byteBuffer.put(pwdBytes);
+        String md5_encrypt = MD5_Encrypt(byteBuffer.array());
+        return assemblyPacket(4, getMD5ByteData(md5_encrypt));
     }
 
     public static byte[] getAllBindData(String ssid, String pwd, String mac,String sn) throws Exception {
@@ -276,18 +258,13 @@
         // The SN's MD5 is 16 bytes, so AES-128 is used, with that digest as both key and IV for
         // packets 2 and 3.
         byte[] MD5_SN = getSN_MD5(sn);
-        byte[] order2 = assemblyOrder2(ssid, mac,MD5_SN);
-        int order2Len = order2.length;
-
-        byte[] order3 = assemblyOrder3(pwd,MD5_SN);
-        int order3Len = order3.length;
-
-        byte[] sn_data = getSN_DATA(ssid,mac);
+        // Built once: packet 2 encrypts these bytes and packet 4 digests the same ones.
+        byte[] sn_data = getSN_DATA(ssid, mac);
+        byte[] order2 = assemblyOrder2(sn_data, MD5_SN);
+        byte[] order3 = assemblyOrder3(pwd, MD5_SN);
         byte[] order4 = assemblyOrder4(sn_data, pwd);
-        int order4Len = order4.length;
-
-        int total = order2Len + order3Len + order4Len;
-        ByteBuffer byteBuffer = ByteBuffer.allocate(total);
+
+        ByteBuffer byteBuffer = ByteBuffer.allocate(order2.length + order3.length + order4.length);
         byteBuffer.put(order2);
         byteBuffer.put(order3);
         byteBuffer.put(order4);
